In the six-slot invitation entry, the cursor only follows typing and deleting. Someone who notices a wrong second character in a full code has to delete back to it and retype the rest. Let the user tap a filled slot to select it, then overwrite or delete just that character. Tapping an empty slot should select the first empty one, and a tap should also bring up the keyboard. After a correction, typing should continue at the first empty slot. The code must count as complete only when all six slots are filled. Plain typing and deleting must behave as before.

The entry keeps its characters in codes and its cursor in count, and only typing and deleting from the keyboard move that cursor one step at a time. inputCode writes at the cursor and advances it while it is below 5. deleteCode either clears slot 5 in place or steps back one slot and clears that. So the only way to reach an earlier character is to destroy everything after it.

Take a full code, "abcdef", where the second character should be "x". The cursor is at 5 and slot 5 is filled. The first delete clears slot 5 without moving, and the next four clear slots 4, 3, 2 and 1. That is five deletes, followed by typing "x", "c", "d", "e" and "f" again, to change one character. For a code that people copy by eye, that is a poor way to fix a slip.

What is missing is a way to place the cursor. The labels already show which slot is selected, through setSelected(count == i), so the user can see a highlighted slot but cannot choose one. Letting a tap set count is the natural extension. The work lies in the three places that assume the cursor always sits right behind the typed characters.

The first is completeness. The present test is count == 5 && codes[count] != null, which is right only as long as slots fill strictly in order. Once the cursor can sit at 1 in a full code, that test says incomplete although nothing is missing. Worse, with slot 1 cleared and the cursor tapped onto a filled slot 5, it would say complete with a hole in the middle. The answer has to come from the slots and not from the cursor.

The second is deleting. With the cursor tapped onto slot 1, the present branch would step back to 0 and clear the "a", because only slot 5 is ever cleared in place. At slot 0 it would do nothing at all, because everything sits behind count > 0. The special case for the last slot is really a general rule: if the selected slot holds a character, clear that one, otherwise step back. Written that way, slot 0 works too, and an empty slot 0 still does nothing and reports nothing.

The third is where the cursor goes after a character is written. Advancing by one would be the smallest change, but it suits correction badly. With "abcd" entered and "b" replaced, the cursor would land on "c" and the next key would overwrite a good character. Moving to the first empty slot lets the user fix one character and go straight on with the fifth. When no slot is empty the cursor goes to 5, which is where it rests today once the code is full.

In-order typing gives the same positions under both rules. After "a" the first empty slot is 1, after "abcde" it is 5, and after the sixth character there is none, so the cursor stays at 5 and further keys overwrite slot 5 as they do now. Deleting in order is the same as well: with five characters entered, the cursor is on the empty slot 5, and one delete moves it to 4 and clears slot 4.

Now the example again with the new behaviour. In "abcdef" the user taps the second slot, so count becomes 1. Typing "x" turns the slots into "axcdef", the cursor goes to 5 and the listener hears true. If the user presses delete first, slot 1 is emptied, the cursor stays at 1 and the listener hears false. Typing "x" then fills the hole and the listener hears true again. One tap and one key replace ten key presses.

A tap on an empty slot should not be taken literally. With "abc" entered, a tap on the last slot would otherwise put the next character at 5 and leave slots 3 and 4 open for no good reason. Sending such a tap to the first empty slot, 3 here, keeps taps from creating holes. A hole can then only come from deleting a character in the middle, and the first-empty rule leads the cursor back to it.

For detecting the tap I considered a click listener on each label. That depends on how the layout stacks the labels and the text field, and the field probably lies over or beside them and takes the touch itself. Looking at the down event in onInterceptTouchEvent avoids the question, because the parent sees it before any child does. I pass the event on to super, so whatever the children do with touches today they still do. The bounds of each label are translated with offsetDescendantRectToMyCoords, which also holds if the labels sit in a nested container.

Acting on the down event means that a press that turns into a drag moves the cursor too. That costs nothing, since no character changes. A tap should also leave the user ready to type, so it calls showSoftInput, which waits 300 ms and shows the keyboard only for a live Activity context. Under any other context the cursor still moves and the keyboard is left as it is. Touches outside all six labels do neither.

The dialog that hosts this view registers a state listener and hands the result of getInvitation to its confirm listener. I do not want a mere tap to tell it that the code is complete a second time, in case it acts on that. So the highlighting moves into a small updateSelection method, which a tap uses alone, while refreshViews sets the texts, updates the highlight and reports as before. inputCode and deleteCode still go through refreshViews, so every change of a character is reported.

The completeness test can reuse the search for the first empty slot. That search returns an empty slot whenever there is one and the last slot otherwise, so the slot it returns holds a character exactly when all six do. I prefer that to a second loop over codes, with a comment to say why it works. The header comment has to change as well, since it currently defines a full code as count being 5 with slot 5 set.

Tests should pin the in-order path first: typing six characters reports false five times and then true, and a delete at an empty slot 0 reports nothing. Then come the new cases: overwriting slot 1 of a full code, deleting slot 0 after tapping it, tapping past the end of "abc", and a hole at slot 1 with the cursor on a filled slot 5, where another key must still report false. How the text field handles its own content around each key is worth checking on a device, because a tap changes only the cursor and never touches that field's text.

@@ -1,16 +1,20 @@
 /*
  * Six-slot invitation code entry backed by the codes array and a cursor, count. inputCode writes
- * at the cursor and deleteCode clears behind it. Both, like setInvitation, end in refreshViews,
- * which copies the slots to the six labels, marks the cursor slot as selected and reports to the
- * state listener. The cursor stops at 5, so the last slot is filled in place, and a full code
- * means count is 5 with slot 5 set.
+ * at the cursor and moves it to the first empty slot, or to 5 when none is left. deleteCode clears
+ * the cursor slot, or the one before it when the cursor slot is empty. Both, like setInvitation,
+ * end in refreshViews, which copies the slots to the six labels, marks the cursor slot as selected
+ * and reports to the state listener. A tap on a slot moves the cursor and updates only the
+ * selection, so it reports nothing. A full code means that all six slots are set, wherever the
+ * cursor is.
  */
 package com.obdario.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,17 +77,17 @@
      * 删除最后一位邀请码
      */
     void deleteCode() {
-        // At the last slot, a filled slot 5 is cleared without moving the cursor; otherwise the
-        // cursor steps back and that slot is cleared. Example: five slots filled (count 5, slot 5
-        // empty) drops to count 4 and clears slot 4.
-        if (count > 0) {
-            if (count == 5 && codes[count] != null) {
-                codes[count] = null;
-            } else {
-                count--;
-                codes[count] = null;
-            }
+        // A filled cursor slot, be it a tapped one or the last slot of a full code, is cleared
+        // without moving the cursor; otherwise the cursor steps back and that slot is cleared.
+        // Example: five slots filled (count 5, slot 5 empty) drops to count 4 and clears slot 4.
+        // At an empty slot 0 nothing happens.
+        if (codes[count] != null) {
+            codes[count] = null;
             refreshViews();
+        } else if (count > 0) {
+            count--;
+            codes[count] = null;
+            refreshViews();
         }
     }
 
@@ -91,16 +95,27 @@
      * 在当前位置写入一位邀请码
      */
     void inputCode(String code) {
-        // The clamp keeps the write inside the array; once the cursor is at 5, each further input
-        // overwrites slot 5.
+        // The clamp keeps the write inside the array. After a correction in the middle the cursor
+        // returns to the first empty slot; once the code is full, each further input overwrites
+        // slot 5.
         if (count > 5) {
             count = 5;
         }
         codes[count] = code;
-        if (count < 5) {
-            count++;
-        }
+        count = firstEmptySlot();
         refreshViews();
+    }
+
+    /**
+     * The first slot without a character, or the last slot when all six are filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                return i;
+            }
+        }
+        return codes.length - 1;
     }
 
     public InputInvitationView(@NonNull Context context) {
@@ -132,6 +147,50 @@
         // The first render shows empty slots with slot 0 selected; no listener is set yet, so
         // nothing is reported.
         refreshViews();
+    }
+
+    /**
+     * Selects the slot under a touch. The event is only observed here, so the children still
+     * receive it as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int slot = findSlotAt((int) event.getX(), (int) event.getY());
+            if (slot >= 0) {
+                moveCursor(slot);
+                showSoftInput();
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Index of the label at the given point of this view, or -1 if there is none.
+     */
+    private int findSlotAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(codeViews[i], bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCursor(int slot) {
+        // An empty slot leads to the first empty one, so a tap never leaves a gap in the code.
+        // Example: "abc" with a tap on slot 5 gives count 3.
+        count = codes[slot] != null ? slot : firstEmptySlot();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setSelected(count == i);
+        }
     }
 
     public void showSoftInput() {
@@ -152,14 +211,13 @@
     final void refreshViews() {
         for (int i = 0; i < 6; i++) {
             codeViews[i].setText(codes[i] == null ? "" : codes[i]);
-
-            codeViews[i].setSelected(count == i);
-        }
+        }
+        updateSelection();
 
         if (stateListener != null) {
-            // Completed only when the cursor sits at the last slot and that slot holds a
-            // character.
-            boolean completed = count == 5 && codes[count] != null;
+            // Completed only when all six slots hold a character: firstEmptySlot returns an empty
+            // slot as long as there is one.
+            boolean completed = codes[firstEmptySlot()] != null;
             stateListener.onStateChanged(completed);
         }
     }
